The UML retry goes wrong when something happens while it waits. It checks only at the start whether a VM is starting or running, so a VM that starts during the reset still has its engine reprocessed underneath it. An IOException while clearing the fallback-notice mark also ends the retry, although the verdict is already gone and only the mark is left over.

The retry should leave a VM alone if it started in the meantime, and a failed notice reset should not stop it. Each logged failure should also say which part failed, because today every one blames the records reset.

The variant of `invokeSuspend` that resets the records has four stages: clear the verdict, clear the fallback-notice mark, wait for the first snapshot, and reprocess that snapshot. Each stage can suspend, and `label` records which one is waiting. Two decisions in this sequence do not hold up once a stage has really suspended: the status check, and the handling of an IOException.

The status check sits inside `if (state == 0)`, and its comment says that resumed states do not look at the status again. It returns early when `engineFlow` holds `ContinueEvent` or `BooleanMarker`, which the class comment describes as a VM starting or running. Three possible suspensions lie between that check and the call to `EngineHolder.reprocess`, and nothing reads the flow again before the call.

Suppose the flow holds some other status on the first call and `records.clear()` suspends. While it waits, a VM starts and the flow changes to `ContinueEvent`. The coroutine resumes with `state` 1, clears the notice, gets its snapshot, sets `label` to 4 and calls `reprocess` on an engine that is now in use. That is the very situation the first check is meant to prevent.

The second problem is the single `try` around all four stages. Take a resume with `state` 2 that carries a failure holding an IOException, meaning that `clearFallbackNotice` could not finish. Today `value.throwOnFailure()` throws, the shared `catch` logs "retryUml: could not reset the UML records", and the function returns `Unit`. The snapshot is never requested and `reprocess` never runs.

That is the worst place to stop, because the verdict has already been cleared by then. The stored records say that the engine should be judged afresh, but nothing judges it, and the user who asked for the retry sees no effect. The part that failed is only a mark about a notice, and a new evaluation should not depend on it.

The shared message is misleading as well. An IOException from reading the snapshot or from `reprocess` is also logged as a failed reset of the records, even though the reset has finished at that point. Someone reading the log would look in the wrong place.

For the failures I want one `try` per stage. Each stage then handles both ways an IOException can reach it: thrown directly by the call when it does not suspend, or brought by a resume whose `state` names that stage. This means that the `throwOnFailure` for a stage has to move into that stage's own `try`. At present the result of stage 1 is examined at the top of stage 2, and the result of stage 2 at the top of stage 3. If I left them there, a failed verdict would be caught as a notice failure.

Not every failure should be survivable. If `records.clear()` fails, the old verdict is probably still stored, and reprocessing would most likely only reach the same answer. I keep the present outcome there, including the message text, and return. If the snapshot cannot be read there is nothing to reprocess, so that stage also logs and returns. A failure in `reprocess` is logged and the function ends, as it does now. Only the notice stage goes on, and I log it as a warning because the retry is still under way.

A smaller alternative is to keep the outer `try` and nest a second one around the notice step. That would need two nested handlers, one around the call and one around the resumed result, and the other stages would still share the wrong message. Four blocks of the same shape are easier to check against the labels.

For the status, I considered repeating the check before every stage. That could leave a half-finished reset, with the verdict cleared and the notice mark kept, merely because a VM started between the two. One check directly before `reprocess` is enough, since that call is the one that touches the engine. Nothing suspends between that check and the call, so the remaining window is as small as this function can make it. The condition is now needed twice, so it belongs in a small helper beside `throwOnFailure`.

With the new lines, the example of the VM starting during `records.clear()` still clears the notice and waits for the snapshot. The check then sees `ContinueEvent`, and the function returns `Unit` without raising `label` to 4 or calling `reprocess`. The records stay reset, so the next time the engine is processed it probably starts without the old verdict. I still have to check whether `reprocess` has a guard of its own; if it does, the extra check does no harm.

The failed notice with `state` 2 now logs "retryUml: could not clear the fallback notice" and moves on. `holder` is set, `label` becomes 3 and the snapshot is requested. When the snapshot arrives and no VM is active, `reprocess` is called. The same path applies when `clearFallbackNotice` throws without suspending, because `state` is then 0 or 1 and the snapshot stage accepts anything up to 2.

A resume with `state` 4 must not run the status check again. By then `reprocess` has already begun, and it may well have changed the status itself. The check therefore lives inside the `state <= 3` branch, and a resume with 4 only examines its result. Only IOException is caught in any stage, so a cancellation or any other exception still leaves the function as it does today. The class comment and the comments on the labels and the first check describe the old behaviour, so they need to follow.

Tests should cover each stage failing both directly and through a resume. A verdict failure must not call `clearFallbackNotice` or `reprocess`, while a notice failure must still lead to exactly one `reprocess`. For the status, a test can hold back `records.clear()`, switch the flow to `ContinueEvent` or `BooleanMarker`, and let it finish: `clearFallbackNotice` should run and `reprocess` should not. A last case should leave the status alone and confirm that an ordinary retry still reprocesses the snapshot.

@@ -16,9 +16,17 @@
 /**
  * Runs one of two retries over engineHolder, chosen by caseId. Variant 0 waits for the first
  * snapshot from the store's updates and hands it to process. Variant 1 does nothing when the
- * status flow holds ContinueEvent or BooleanMarker (a VM starting or running). Otherwise it runs two steps on the records
- * database, waits for the first snapshot and reprocesses it, logging an IOException from any stage
- * instead of passing it on.
+ * status flow holds ContinueEvent or BooleanMarker (a VM starting or running). Otherwise it runs
+ * two steps on the records database, waits for the first snapshot and reprocesses it.
+ *
+ * Variant 1 logs an IOException from any stage instead of passing it on. What follows depends on
+ * the stage:
+ * - if the verdict cannot be cleared, the retry ends there;
+ * - if only the fallback-notice mark cannot be cleared, the retry goes on;
+ * - if the snapshot cannot be read or reprocessed, the retry ends after the reset.
+ *
+ * The status is read again right before the reprocess, because a VM can start while the earlier
+ * stages wait. In that case the records stay reset and the engine is left alone.
  */
 internal class RetryUmlCoroutine(
     val caseId: Int,
@@ -96,7 +104,9 @@
         val records = engine.records
         val state = this.label
         val done = Unit
-        // Labels run from 0 to 4, one for each stage of this variant.
+        // Label 0 is the first call. Labels 1 to 4 name the stage whose result a resume brings:
+        // 1 the verdict, 2 the fallback-notice mark, 3 the snapshot, 4 the reprocess. A failure
+        // in that result belongs to the same stage.
         if (state < 0 || state > 4) {
           throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           return null
@@ -104,37 +114,48 @@
         var value: Any? = result.value
         if (state == 0) {
           value.throwOnFailure()
-          val status = engine.engineFlow.value as ObjectValue
-          // The status check happens only on the first call; resumed states do not look at it
-          // again.
-          if (status is ContinueEvent || status is BooleanMarker) {
+          // With a VM already starting or running, the records are not touched at all. The same
+          // check comes once more before the reprocess, for a VM that starts during the waits.
+          if (engine.vmStartingOrRunning()) {
             return done
           }
         }
-        // Each resumed state skips the stages it already finished.
+        // Each resumed state skips the stages it already finished. Every stage has its own try,
+        // which sees both an IOException thrown by the call itself and one that a resume brings,
+        // so each stage decides whether the retry can go on without it.
         try {
           if (state == 0) {
             this.label = 1
             // Both steps edit the same probe store: the verdict first, then the fallback-notice
-            // mark. The label is raised before each call, so a resume
-            // continues with the next stage.
+            // mark. The label is raised before each call, so a resume brings its result to the
+            // stage that was waiting, and the next stage follows from there.
             if (suspend { records.clear() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
               return suspended
             }
-          }
+          } else if (state == 1) {
+            value.throwOnFailure()
+          }
+        } catch (e: IOException) {
+          // Without this step the old verdict still stands, so there is nothing new to reprocess.
+          Log.e("EngineHolder", "retryUml: could not reset the UML records", e)
+          return done
+        }
+        try {
           if (state <= 1) {
-            if (state == 1) {
-              value.throwOnFailure()
-            }
             this.label = 2
             if (suspend { records.clearFallbackNotice() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
               return suspended
             }
-          }
+          } else if (state == 2) {
+            value.throwOnFailure()
+          }
+        } catch (e: IOException) {
+          // The verdict is already cleared and only the notice mark stays behind. Stopping here
+          // would leave the engine unprocessed after its verdict is gone, so the retry goes on.
+          Log.w("EngineHolder", "retryUml: could not clear the fallback notice", e)
+        }
+        try {
           if (state <= 2) {
-            if (state == 2) {
-              value.throwOnFailure()
-            }
             val store = engine.store
             holder = engine
             this.label = 3
@@ -146,9 +167,22 @@
             engine = holder!!
             value.throwOnFailure()
           }
+        } catch (e: IOException) {
+          // There is no snapshot to work on. The verdict is already cleared, so a later retry
+          // does not depend on this one.
+          Log.e("EngineHolder", "retryUml: could not read the snapshot after the reset", e)
+          return done
+        }
+        try {
           if (state <= 3) {
             val snapshot = value as Preferences
             holder = null
+            // A VM may have started since the first check, while the reset or the snapshot was
+            // waiting. Nothing suspends between this check and the reprocess call. The records
+            // stay reset for the next time the engine is processed.
+            if (engine.vmStartingOrRunning()) {
+              return done
+            }
             this.label = 4
             if (EngineHolder.reprocess(engine, snapshot, this) === suspended) {
               return suspended
@@ -157,12 +191,22 @@
             value.throwOnFailure()
           }
         } catch (e: IOException) {
-          Log.e("EngineHolder", "retryUml: could not reset the UML records", e)
+          Log.e("EngineHolder", "retryUml: could not reprocess the snapshot after the reset", e)
         }
         return done
       }
     }
   }
+}
+
+/**
+ * Whether the status flow holds ContinueEvent or BooleanMarker at this moment (a VM starting or
+ * running). The answer can be out of date after any suspension, so it is asked again where it
+ * matters and never kept.
+ */
+private fun EngineHolder.vmStartingOrRunning(): Boolean {
+  val status = engineFlow.value as ObjectValue
+  return status is ContinueEvent || status is BooleanMarker
 }
 
 /** A resume's raw result (value, or Result.Failure): throws a failure's exception. */
